The row helper in the UI test base does not return what its description promises: the row a list shows for a given item. Today it returns the n-th attached child view of the RecyclerView. That view can still hold old data after the adapter changes and before the list lays out again, and that happens when a server answer replaces a list's contents. An item below the visible area is never laid out, so asking for it fails after the full wait. Tests that read list rows should get the current row for the adapter item they name, wherever that item sits in the list.

The helper `row(activity, list, position)` finds the RecyclerView and waits until `recycler.getChildCount() > position`. It then returns `recycler.getChildAt(position)`. The comment inside it admits that position counts attached children, not adapter items. The doc comment above it says it returns the row the list shows at that position. These two descriptions drift apart in two ways, and both come from how RecyclerView works.

The first gap is stale data. When an adapter gets new contents and calls notifyDataSetChanged or one of the finer notify methods, the RecyclerView keeps its current children until the next layout pass runs. Until then the child count is whatever the previous layout left behind. For example, suppose a screen first binds two placeholder or cached items and then receives the server's list. The condition `getChildCount() > 0` already holds before the new layout, so row 0 comes back bound to the old item. The test then reads a title from that old item, and whether the assertion passes depends on when the looper happened to run the traversal. Under Robolectric's paused looper, that layout waits for the next frame, which `waitFor` only reaches by idling the main looper. That is exactly the step the current condition can skip.

The second gap is rows outside the viewport. A LinearLayoutManager creates views only for items that fit in the laid-out area. Suppose a list whose screen fits four rows is asked for position 5. The present condition wants more than five children. It never becomes true, so the loop runs all 1000 rounds and the test fails with "waited in vain", even though the adapter holds the item. With the new lines, the helper first waits until the adapter has more than five items and the list has settled. It then scrolls to position 5 and waits until a view holder exists for that adapter position. It returns that holder's itemView, which shows item 5 with current data.

I want the helper to speak in adapter positions, because that is what callers mean. The callers ask for position 0 of the invoices list and of the frequently asked messages list, and treat it as the newest or first item. They mean the first item in the data, not the first view that happens to be attached. For position 0 in an unscrolled list the two usually agree, so those callers keep getting the same view once the list has settled.

To decide when a list has settled, I add a small helper `settled(recycler)`. It is true when the RecyclerView has an adapter, `hasPendingAdapterUpdates()` is false and `isLayoutRequested()` is false. `hasPendingAdapterUpdates` covers the case where the first layout has not completed, the case where the data set changed after the last layout, and the case where queued item updates have not yet been applied. `isLayoutRequested` covers a layout that was requested for another reason, including the one that `scrollToPosition` itself requests. The adapter check matters because many screens probably set their adapter only once the server answers. Until then `getAdapter()` returns null, and the condition must simply keep waiting rather than throw.

The lookup is done in two waits with a scroll between them. The scroll has to come after the adapter already holds the item. A LinearLayoutManager probably throws away a pending scroll position that is out of range when it lays out, so scrolling before the data arrives could be lost silently. The first wait therefore requires the list to be settled and `recycler.getAdapter().getItemCount() > position`. Then `recycler.scrollToPosition(position)` runs. The second wait requires the list to be settled again and `findViewHolderForAdapterPosition(position)` to be non-null. The helper returns that holder's itemView.

I considered using `getLayoutManager().findViewByPosition(position)` instead. `findViewHolderForAdapterPosition` is the better fit because it declines to answer when the data set has changed since the last layout. That is the staleness I am guarding against, and settled already waits for a fresh layout anyway. I also considered `smoothScrollToPosition`. It runs an animation across many frames, which adds nothing here. A plain `scrollToPosition` just moves the anchor on the next layout.

Another option was to keep child indexes and only add the settled check. That would fix the stale-data case but leave far rows unreachable. It would also keep a meaning of position that no caller wants. ScreensTest still counts children directly with its own `waitFor`. That is its business, and nothing here changes `waitFor` or the other helpers.

On edge cases: if the list id does not name a RecyclerView, `findViewById` returns null or the cast fails, just as it does today. If the list never receives enough items, the first wait fails the test through the existing assertion in `waitFor`, as before. If the list has no layout manager, `scrollToPosition` does nothing. The second wait still succeeds for rows that are already attached, and fails for others, as it should. A reverse or stack-from-end layout now returns the right item, where child index 0 would have been whatever sat at the top. Calling `scrollToPosition(0)` on a list already at the top only requests one more layout, and the second wait absorbs that.

Comments must stay true. The inner comment about attached children becomes false, so I replace it with comments that explain the two waits and the scroll. The doc comment now says the row is looked up by the adapter position of its item, once laid out with the adapter's current data. The file header lists list rows among what the helpers read, so I add that rows are found by the position of the item they show. The rest of that paragraph stays as it is, and every waiting helper still goes through `waitFor`.

As for pinning it down: the existing account and support tests exercise position 0 and should keep reading "Winter Sale" and the first message unchanged. A case worth adding later is a list with more items than fit on the screen, asking for a row near the end and checking its text, and a list whose adapter is refreshed after first binding. Both would fail under the current lines and pass under the new ones.

@@ -3,7 +3,8 @@
  * and routes the app's HTTP traffic to it through the JVM proxy properties; after each test it
  * resets Glide and stops the server. The static helpers drive screens the way a user would: they
  * open activities, type into views, tap them, and read texts, toasts, started intents and list
- * rows. Server answers arrive asynchronously, so every helper that waits goes through waitFor.
+ * rows, found by the adapter position of the item they show. Server answers arrive
+ * asynchronously, so every helper that waits goes through waitFor.
  * waitFor advances the main looper until its condition holds, and fails the test if the condition
  * never does.
  */
@@ -138,13 +139,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The row that a list shows at that position, once it is laid out. */
+    /**
+     * The row that a list shows for the adapter item at that position, once the list has laid it
+     * out with the adapter's current data.
+     */
     static View row(Activity activity, int list, int position) throws InterruptedException {
-        // A RecyclerView creates row views only during layout, so this waits for at least position
-        // + 1 children; position counts attached children, not adapter items.
         RecyclerView recycler = activity.findViewById(list);
-        waitFor(() -> recycler.getChildCount() > position);
-        return recycler.getChildAt(position);
+        // The adapter must hold the item, and no change to it may still wait for layout; until
+        // that layout runs, the attached children can still show the data they had before.
+        waitFor(() -> settled(recycler) && recycler.getAdapter().getItemCount() > position);
+        // A RecyclerView creates row views only for the items that fit, so the list is scrolled
+        // to bring the item in before its view is looked up. The scroll comes after the adapter
+        // holds the item, since a scroll to a position it does not have yet is dropped.
+        recycler.scrollToPosition(position);
+        waitFor(() -> settled(recycler) && recycler.findViewHolderForAdapterPosition(position) != null);
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether a list has an adapter and has laid out every change made to it or asked of it. */
+    static boolean settled(RecyclerView recycler) {
+        return recycler.getAdapter() != null
+                && !recycler.hasPendingAdapterUpdates()
+                && !recycler.isLayoutRequested();
     }
 
     /** Signs in through Sign_in and returns the screen it opens. */
